In the "you may be interested" row, the heart and "Add to Cart" buttons give no sign that a request is under way, and they keep accepting taps until the answer arrives. A quick double tap on the cart button can send two add-to-cart requests for the same product. Several taps on the heart can fire add and remove requests that race each other.

While a wish-list or cart request for a product is waiting for its answer, that product's button should look busy and ignore further taps. It should return to normal once the answer arrives, whether the request succeeded or failed. If no answer ever comes, it should still return to normal after a reasonable wait.

Today the heart's click handler reads the entry's favourite flag at tap time and sends either removeFromWishList or addToWishList, with the adapter as listener. The flag only changes inside addtowishList or removeFRomWishList, and only when the answer reports success. Between the tap and the answer nothing changes on screen.

So a second tap reads the same stale flag and sends a second identical request. Take product "123", not yet a favourite, tapped twice quickly. Both taps see getIsFavourite() false and both call addToWishList. If the user then taps a third time after the first success has been drawn, a remove goes out while the second add may still be in flight. The final icon then depends on which answer lands last.

The cart button is worse. addtoCartList is empty, so the row never reflects that anything happened. Each tap on an in-stock product calls addToCart with quantity "1". Two quick taps on the same product therefore probably leave two units in the cart, where the user meant one.

I want per-product busy state inside the adapter. It should be kept separately for wish-list and cart requests, keyed by the entry's own product id. I keep each one as a HashMap from product id to the Runnable that releases it on a timeout, in fields pendingWishList and pendingCart.

A HashSet would be simpler, but then a timeout scheduled for one request could release a later request for the same product. Holding the Runnable lets clearPending cancel exactly the timeout that belongs to the entry being released, through Handler.removeCallbacks. markPending always clears any older entry for that id before scheduling a new one.

The timeout, PENDING_TIMEOUT_MS at 15000 ms, covers the case where WebServiceHelper never calls back, for example on a transport error. Whether it always reports failures through the listener still has to be checked; without the timeout a missed callback would lock the button until the screen is rebuilt.

The existing callbacks already call notifyDataSetChanged, so they probably run on the main thread. I therefore create the Handler on Looper.getMainLooper(), so the timeout's redraw happens on the same thread as everything else here.

On tap, the heart handler first looks up the entry's id in pendingWishList and returns at once if it is there. When the user is logged in and online, it marks the id pending and calls notifyItemChanged(position) so the heart redraws dimmed. Only then does it send the request. Marking before the call matters in case the helper answers synchronously. In that case the callback finds the entry already pending and releases it, instead of the request outliving its marker.

The offline toast and the login redirect do not mark anything, since no request is sent. The cart handler follows the same pattern. It checks pendingCart, and on the in-stock, online path it marks pending, redraws, and calls addToCart with the same arguments as before: "", "1" and the filter map.

For binding, the heart gets setEnabled(!pending) and an alpha of 0.5 or 1. Both are set in both states because holders are recycled, just as the icon already is.

The cart button's try block gets a first branch for a pending entry. That branch shows a disabled "Adding..." label with white text on oval_btn_shape, so the button keeps its normal look apart from the label. Otherwise the existing null, 1 and other new_launch cases run unchanged.

A disabled view does not deliver clicks, so the guard inside the handlers is a second line. It still matters in one case. If reading or applying these properties throws, the catch block falls back to an enabled "Add to Cart", and the handler's check then keeps a pending product from being sent twice.

The callbacks change shape. Each one finds the first entry whose id matches ignoring case, using the same getProductId().equalsIgnoreCase(productId) comparison as the current loops, now moved into findPosition. It releases that entry's busy state whatever isSuccess says, and flips the favourite flag only on success. It then redraws just that row with notifyItemChanged instead of rebinding the whole list.

A failure therefore now triggers a redraw, which the present code does not. The flag is untouched, so the icon looks the same but becomes tappable again. addtoCartList stops being empty. It releases the cart entry and redraws the row, which puts "Add to Cart" back.

I leave toasts for the cart outcome out. WebServiceHelper may already report the result to the user, and I do not want to risk a doubled message. removeFromCartList and updateCart stay empty, because this row never sends those requests.

When no entry matches the returned id, findPosition gives -1 and the callback returns. The busy state for that product then lasts until its timeout, which is the safe outcome.

I also override onDetachedFromRecyclerView. It removes all pending callbacks from the handler and clears both maps. This stops a queued timeout from holding the adapter, and through it the activity context, for up to 15 seconds after the screen is gone. It also means a reattached adapter starts with idle buttons. An answer that arrives after detaching still updates the favourite flag as before; it simply finds nothing pending.

The constructor and its arguments are untouched. ItemDetailActivity keeps building the adapter from its context, layout, related list, false and product_id exactly as now. The class comment and the comments on the callbacks, the heart binding, the heart click, the cart label and the cart click all described behaviour that no longer holds, so each is rewritten.

With the new code, two quick taps on the heart of "123" send one addToWishList. The second tap finds "123" in pendingWishList and returns. A success then releases the entry, sets the flag and draws the selected heart at full opacity.

Two quick taps on the cart button of an in-stock product send one addToCart. The button reads "Adding..." and is disabled until addtoCartList arrives or 15 seconds pass.

A test should check several things. A second tap before the answer sends nothing. Both success and failure answers re-enable the button. A failure leaves getIsFavourite unchanged. The timeout releases a button whose answer never comes. A late answer for a product whose timeout already fired still sets the flag, without any error.

@@ -1,8 +1,11 @@
 /*
  * Shows the "you may be interested" row of related products, each with a favourite toggle, an
  * add-to-cart button and a price block. Wish-list and cart requests go through WebServiceHelper
- * with this adapter as the listener. Only the wish-list callbacks act on the answer: they flip the
- * matching entry's favourite flag and redraw. product_id, the id given to the constructor, is
+ * with this adapter as the listener. While a request for a product is waiting for its answer,
+ * that product's heart or cart button is shown as busy and ignores further taps. The wish-list
+ * callbacks flip the matching entry's favourite flag on success, and every wish-list or
+ * add-to-cart answer releases the busy state and redraws that entry. product_id, the id given to
+ * the constructor, is
  * forwarded to the login screen when the login prompt is tapped. Row taps open the detail screen
  * for the tapped related product.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,23 @@
      * Built from the constructor's context.
      */
     PreferenceHelper preferenceHelper;
+    /**
+     * Product ids with a wish-list request waiting for its answer, each mapped to the runnable
+     * that releases it after PENDING_TIMEOUT_MS if no answer arrives.
+     */
+    HashMap<String, Runnable> pendingWishList = new HashMap<>();
+    /**
+     * Product ids with an add-to-cart request waiting for its answer, mapped the same way.
+     */
+    HashMap<String, Runnable> pendingCart = new HashMap<>();
+    /**
+     * Longest time a button stays busy when no answer reaches this adapter.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Runs the release timeouts on the main thread, where the rows are redrawn.
+     */
+    Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public HorizontalRecyclerViewAdapterMayInterest(Context context, int layoutResourceID, ArrayList<RelatedProduct> relatedProductList, boolean fromWideScreen,String product_id) {
         this.viewId = layoutResourceID;
@@ -61,50 +83,54 @@
     }
 
     /**
-     * On a successful add, the first entry whose id matches ignoring case is marked favourite and
-     * the whole list rebinds; a failure leaves the icon unchanged.
+     * The first entry whose id matches ignoring case is released from its pending wish-list
+     * request and redrawn; on success it is also marked favourite. A failure leaves the icon
+     * unchanged but makes it tappable again.
      */
     @Override
     public void addtowishList(boolean isSuccess, String productId) {
-        if(isSuccess){
-
-            for (RelatedProduct product: relatedProductList ) {
-                if (product.getProductId().equalsIgnoreCase( productId) ) {
-                    product.setIsFavourite(true);
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * On a successful removal, the first matching entry loses its favourite flag and the list
-     * rebinds.
+        int position = findPosition(productId);
+        if (position == -1) {
+            return;
+        }
+        RelatedProduct product = relatedProductList.get(position);
+        clearPending(pendingWishList, product.getProductId());
+        if (isSuccess) {
+            product.setIsFavourite(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The first matching entry is released from its pending wish-list request and redrawn; on
+     * success it also loses its favourite flag.
      */
     @Override
     public void removeFRomWishList(boolean isSuccess, String productId) {
-        if(isSuccess){
-
-            for (RelatedProduct product: relatedProductList ) {
-
-                if (product.getProductId().equalsIgnoreCase(productId)) {
-                    product.setIsFavourite(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Add-to-cart answers from the button below arrive here and cause no change in the row.
+        int position = findPosition(productId);
+        if (position == -1) {
+            return;
+        }
+        RelatedProduct product = relatedProductList.get(position);
+        clearPending(pendingWishList, product.getProductId());
+        if (isSuccess) {
+            product.setIsFavourite(false);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Add-to-cart answers from the button below release the matching entry's button, which is
+     * redrawn with its normal label whether the request succeeded or not.
      */
     @Override
     public void addtoCartList(boolean isSuccess, String productId) {
-
+        int position = findPosition(productId);
+        if (position == -1) {
+            return;
+        }
+        clearPending(pendingCart, relatedProductList.get(position).getProductId());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -127,16 +153,32 @@
 
     }
 
+    /**
+     * When the row leaves the screen for good, the pending timeouts are cancelled so they do not
+     * keep the adapter alive, and every button starts out idle if the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingWishList.clear();
+        pendingCart.clear();
+    }
+
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
 
         // Icon, stock badge and discount are set in both states because view holders are recycled
-        // between products.
+        // between products. The heart is also dimmed and disabled while its wish-list request is
+        // pending, and restored otherwise.
         if (relatedProductList.get(position).getIsFavourite()) {
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
         } else {
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon);
         }
+        boolean wishListPending = pendingWishList.containsKey(relatedProductList.get(position).getProductId());
+        holder.imgFavorite.setEnabled(!wishListPending);
+        holder.imgFavorite.setAlpha(wishListPending ? 0.5f : 1f);
 
         if(relatedProductList.get(position).getIs_instock()){
             holder.imgOutofStok.setVisibility(View.GONE);
@@ -155,24 +197,31 @@
             holder.txtDiscount.setVisibility(View.INVISIBLE);
         }
 
-        // The captured position picks the entry at tap time. Offline shows a toast, logged out
-        // opens login, and logged in removes or adds depending on the entry's current favourite
-        // flag.
+        // The captured position picks the entry at tap time. A tap while that entry's wish-list
+        // request is pending is ignored. Offline shows a toast, logged out opens login, and
+        // logged in marks the entry pending, redraws it and removes or adds depending on the
+        // entry's current favourite flag.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productId = relatedProductList.get(position).getProductId();
+                if (pendingWishList.containsKey(productId)) {
+                    return;
+                }
                 if (NetworkHelper.isOnline(context)) {
 
                     if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                        markPending(pendingWishList, productId);
+                        notifyItemChanged(position);
                         if(relatedProductList.get(position).getIsFavourite()){
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.removeFromWishList(context, relatedProductList.get(position).getProductId(),HorizontalRecyclerViewAdapterMayInterest.this);
+                            webServiceHelper.removeFromWishList(context, productId,HorizontalRecyclerViewAdapterMayInterest.this);
 
                         }
                         else {
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
 
-                            webServiceHelper.addToWishList(context, relatedProductList.get(position).getProductId(),HorizontalRecyclerViewAdapterMayInterest.this);
+                            webServiceHelper.addToWishList(context, productId,HorizontalRecyclerViewAdapterMayInterest.this);
 
                         }
 
@@ -218,11 +267,17 @@
             }
         });
         // The cart button's enabled state, label, text colour and background are all reset on
-        // every bind, since a recycled holder may still show "Coming Soon". A null new_launch
-        // means a normal product; only the value 1 disables it. Any exception while reading or
-        // applying these falls back to the normal Add to Cart look.
+        // every bind, since a recycled holder may still show "Coming Soon" or "Adding...". An
+        // entry with an add-to-cart request still pending shows a disabled "Adding..." button.
+        // Otherwise a null new_launch means a normal product; only the value 1 disables it. Any
+        // exception while reading or applying these falls back to the normal Add to Cart look.
         try {
-            if (relatedProductList.get(position).getNew_launch() == null) {
+            if (pendingCart.containsKey(relatedProductList.get(position).getProductId())) {
+                holder.imgAddtoCart.setEnabled(false);
+                holder.imgAddtoCart.setText("Adding...");
+                holder.imgAddtoCart.setTextColor(context.getResources().getColor(R.color.white));
+                holder.imgAddtoCart.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_btn_shape));
+            } else if (relatedProductList.get(position).getNew_launch() == null) {
                 holder.imgAddtoCart.setEnabled(true);
                 holder.imgAddtoCart.setText("Add to Cart");
                 holder.imgAddtoCart.setTextColor(context.getResources().getColor(R.color.white));
@@ -246,19 +301,27 @@
 
 
         }
-        // A disabled "Coming Soon" button does not deliver clicks, so this only runs for enabled
-        // buttons. In-stock products are sent to addToCart with the application's filter map and
-        // the arguments "" and "1". Out-of-stock or offline taps show a toast instead.
+        // A disabled "Coming Soon" or "Adding..." button does not deliver clicks, so this only
+        // runs for enabled buttons, and a tap for an entry whose request is already pending is
+        // ignored as well. In-stock products are marked pending, redrawn and sent to addToCart
+        // with the application's filter map and the arguments "" and "1". Out-of-stock or offline
+        // taps show a toast instead.
         holder.imgAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productId = relatedProductList.get(position).getProductId();
+                if (pendingCart.containsKey(productId)) {
+                    return;
+                }
                 if(NetworkHelper.isOnline(context)){
                     if(relatedProductList.get(position).getIs_instock())
                     {
                         HashMap<String, String> filterValue = EBazarApplication.getInstance().getFilterValue();
 
+                        markPending(pendingCart, productId);
+                        notifyItemChanged(position);
                         WebServiceHelper webServiceHelper=new WebServiceHelper();
-                        webServiceHelper.addToCart(context,relatedProductList.get(position).getProductId(),HorizontalRecyclerViewAdapterMayInterest.this,"","1",filterValue);
+                        webServiceHelper.addToCart(context,productId,HorizontalRecyclerViewAdapterMayInterest.this,"","1",filterValue);
 
                     }
                 else{
@@ -340,6 +403,49 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose id matches ignoring case, or -1 if none does.
+     */
+    private int findPosition(String productId) {
+        for (int i = 0; i < relatedProductList.size(); i++) {
+            if (relatedProductList.get(i).getProductId().equalsIgnoreCase(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks productId busy in the given map and schedules its release after PENDING_TIMEOUT_MS,
+     * so a request whose answer never arrives cannot lock its button for good.
+     */
+    private void markPending(final HashMap<String, Runnable> pending, final String productId) {
+        clearPending(pending, productId);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(productId) != null) {
+                    int position = findPosition(productId);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+        pending.put(productId, release);
+        pendingHandler.postDelayed(release, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases productId from the given map and cancels its timeout, if it was pending.
+     */
+    private void clearPending(HashMap<String, Runnable> pending, String productId) {
+        Runnable release = pending.remove(productId);
+        if (release != null) {
+            pendingHandler.removeCallbacks(release);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
